When a vertex has many outgoing edges, its view becomes one long column: every edge contributes its own label, copy buttons and target table, and all of them are always on screen. The only way to find a particular target is to scroll and read each table.

Let the user type some text above the outgoing edges and see only those whose target's id map contains it, ignoring case. Clearing the text should bring everything back. A vertex with no outgoing edges should look as it does today, and creating the view should need nothing new from callers.

The view is a single vertical column. After the vertex's own properties, the constructor walks the iterator over `graph.outgoingEdgesOf(_vertex)`, and each pass opens with a 12-pixel gap, goes on to the label, copy buttons and target table, and ends with `add(tb)`. Nothing in that loop keeps any record of which components belong to which edge, so once the constructor is finished the blocks cannot be told apart. That is the root of the awkwardness: with three edges the column is readable, with sixty it is a wall of tables, and there is nothing to narrow it with.

What I want is a small text field above the blocks that hides the ones that do not match. For that, the view has to know two things about every block: which components it is made of, and what text stands for its target. A map from component to text holds both. I note `getComponentCount()` at the top of each pass, and after `add(tb)` I register every component from that index onwards under the lower-cased string form of the target's id map. That picks up the gap as well, so a hidden block leaves no stray 12 pixels behind.

The obvious alternative is to wrap each block in its own panel and toggle the panel. I prefer not to, because a nested panel brings its own layout and alignment, and the blocks would then probably line up differently from how they do now, even for someone who never touches the filter. Rebuilding the column on each keystroke is worse still: it would create new tables and lose any selection in them. Toggling visibility on the components that are already there avoids both, and a vertical `BoxLayout` gives an invisible component no space.

The filter row itself is a plain panel with a `FlowLayout`, a "Filter targets" label and a 20-column field. I leave its alignment at the default instead of running it through `adjustLeft`. It sits above the first block and is created only if the iterator has at least one element, so a vertex without outgoing edges gets no field that could do nothing. The existing comment about such a vertex showing only the properties table therefore stays true. I could hold the field back until there are two edges, but that needs a count the loop does not have, and a field over a single edge does no harm.

Take a vertex with two targets whose id maps print as `{name=OrderBean, type=EJB}` and `{name=InvoiceDao, type=Class}`. Today both blocks are on screen and there is nothing to type into. With the filter, typing `order` compares against `{name=orderbean, type=ejb}` and `{name=invoicedao, type=class}`: the first contains it and stays, the second disappears together with its gap. Typing `ORDER` gives the same result, since both sides are lower-cased with `Locale.ROOT` and so do not depend on the user's language settings.

An empty field needs no special branch, because every string contains the empty string, so clearing it makes all components visible again. The typed text is trimmed, so a lone space also counts as empty. Matching on the printed map means keys count too: `type` keeps both blocks in the example above, and so does a comma. I accept that, since the task asks about the id map as a whole, and looking for a key is a reasonable thing to do.

The text is taken once, while the view is being built. If an id map changed afterwards, the filter would still use the earlier text. The view is constructed from a graph and a vertex, and I expect it is simply created afresh for another vertex, so I see no need to recompute the text on each keystroke.

For the listener, insertions and removals both matter, while `changedUpdate` reports attribute changes only and can stay empty. Replacing a selection can arrive as a removal followed by an insertion, which just applies the filter twice and ends in the right state. After switching visibility I call `revalidate()` and `repaint()` once on the view, so that the column closes up and any enclosing scroll area can adjust.

The constructor's signature does not change, so `new GraphNodeView(graph, vertex)` keeps working, and the class comment should mention the field. A test should build a vertex with two distinguishable targets and check that all components start visible, that a mixed-case fragment hides exactly one block including its gap, that text matching neither hides both while the field remains, and that clearing restores everything. A vertex with no outgoing edges should contain no text field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dependency-graph vertex as a table of its id map. For each outgoing edge it then adds a
  * label, two copy buttons and a table of the target vertex's id map. The edge's metrics appear as
- * that table's tooltip, one comma-separated item per line.
+ * that table's tooltip, one comma-separated item per line. A filter field above the edge blocks
+ * hides those whose target's id map does not contain the typed text.
  */
 package com.renvolin.tool.dataexplorer.view;
 
@@ -11,9 +12,13 @@
 import com.renvolin.model.meta.Repository;
 import com.renvolin.tool.dataexplorer.ui.MapTableModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,7 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GraphNodeView extends JPanel {
 	private static Repository repo = Repository.getInstance();
@@ -41,9 +49,16 @@
         // Outgoing edges
 		Iterator it = graph.outgoingEdgesOf(_vertex).iterator();
 		
+		// Maps each component of an edge block to the lower-case text of that edge's target.
+		Map<Component, String> targetTexts = new HashMap<Component, String>();
+		if(it.hasNext()) {
+			add(createFilterPanel(targetTexts));
+		}
+		
 		// Each edge block starts with a 12-pixel gap to set it apart; a vertex with no outgoing
 		// edges shows only the properties table.
 		while(it.hasNext()) {
+			int blockStart = getComponentCount();
 			add(Box.createRigidArea(new Dimension(0,12)));
 			
 			J2EEDependencyEdge edge = (J2EEDependencyEdge) it.next();
@@ -72,6 +87,12 @@
 			tb.setToolTipText("<html>" + edge.getMetrics().toString()
 					.replaceAll(",", "<br>") + "</html>");
 			add(tb);
+			
+			// Register the whole block, gap included, so that it is shown or hidden as one.
+			String targetText = String.valueOf(target.getIDMap()).toLowerCase(Locale.ROOT);
+			for(int i = blockStart; i < getComponentCount(); i++) {
+				targetTexts.put(getComponent(i), targetText);
+			}
 		}
 	}
 	
@@ -79,4 +100,35 @@
         component.setAlignmentX(0F);
         return component;
     }
+    
+    private JPanel createFilterPanel(final Map<Component, String> targetTexts) {
+        final JTextField filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText(), targetTexts);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText(), targetTexts);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new FlowLayout());
+        filterPanel.add(new JLabel("Filter targets"));
+        filterPanel.add(filterField);
+        return filterPanel;
+    }
+    
+    // An empty filter is contained in every text, so it shows all edge blocks.
+    private void applyFilter(String filter, Map<Component, String> targetTexts) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        for(Map.Entry<Component, String> entry : targetTexts.entrySet()) {
+            entry.getKey().setVisible(entry.getValue().contains(wanted));
+        }
+        revalidate();
+        repaint();
+    }
 }
